Stock codes that already carry their exchange, such as "000001.SS" or "AAPL.US", are misread by the classification helpers. The main-index and big-index checks do not recognise a dotted index code. The volume-unit check treats "600000.SS" with no market set as counted in single shares, and the exchange lookup judges by the leading character even when the code names its exchange. A two-letter upper-case exchange suffix should be understood in all four. A market supplied separately still wins, an empty one still fails the big-index check, and codes without such a suffix must give today's results.

The four helpers each take a stock code at face value. isMainIndex and isBigIndex compare the whole string with "000001", "399001", "399006" and "399005", so a suffix is enough to make every comparison fail. isVolumeInShares looks only at getFinance_mic() on the stock and ignores the code. The static getFinance_mic takes code.charAt(0) and chooses from that, so it never looks at an exchange the code spells out. The cause is the same in all four: nothing separates a dotted code into its number and its market.

This matters most where a wrong answer is silent. Take a SearchStock with code "600000.SS" and an empty market. Today isVolumeInShares compares the empty market with "SS" and "SZ", matches neither and returns true, meaning single shares, although the code itself says Shanghai, which reports lots. KLineIndicatorCalculator branches on that result, so its volume figures are probably off by the lot size in that case. With the suffix standing in for the missing market, the comparison sees "SS" and the method returns false.

The exchange lookup has the same blind spot. For "AAPL.US" the leading 'A' is outside the listed digits, so the answer today is the default "SS"; afterwards it is "US". A code such as "000001.SS" is likewise judged by its leading zero alone, and will now give "SS" because that is what it says. TickMsg takes its market from this method, so it will see the difference if dotted codes reach it. Whether they do still has to be checked, but for such a code the stated exchange is a better answer than a guess from one character.

I want one definition of a suffix, shared by all four, so I put it in a small private helper, with a second that returns the code without it and a third that picks the market for a SearchStock. Adding dotted literals to each comparison would be shorter at first, but it would double the index lists and do nothing for the volume check or the lookup. Cutting at any dot is also tempting and too loose: "BRK.B" has a dot, yet "B" is a share class there. I therefore accept exactly two upper-case letters after the dot, with at least one character before it. "BRK.B", a trailing dot and a lower-case "600000.ss" all fall through to the present behaviour.

Precedence needs care. When the stock has its own market, that value stays in charge and the suffix is only removed for comparing the number. The suffix fills in only for an empty market. This keeps isMainIndex strict about "000001": with an empty market, "000001.SS" goes from false to true, while "000001.SZ" stays false because its suffix now counts as the market. Simply stripping the suffix and leaving the market empty would have made the Shenzhen code a main index, since an empty market is accepted there.

isBigIndex is a little different. Its comment says outright that an empty market gives false, even for "000001", so I leave that guard first and do not let the suffix satisfy it. With a market supplied, "000001.SS" and "SS" give false today and true afterwards. LargeVolParams passes code and market separately, so it benefits only if the code it holds is dotted. If the two disagree, the market argument decides, as it does for a plain code.

A plain "600000" with an empty market still reports single shares. Guessing the exchange from a digit there would risk misjudging Hong Kong codes that also start with a digit, so I leave that question alone. Null and empty codes yield no suffix and come back untouched, which means the lookup still answers "SS" for them.

A test should pin the dotted cases for each method: "000001.SS" and "000001.SZ" with an empty market in isMainIndex, "399001.SZ" in both index checks, "600000.SS" and "00700.HK" with an empty market in isVolumeInShares, and "AAPL.US" in the lookup. Next to them belong the unchanged ones: "000001" with each market, "000001.SS" with an empty market in isBigIndex, "BRK.B" still giving "SS", and null and empty input.

@@ -75,15 +75,17 @@
     public static boolean isMainIndex(SearchStock stock) {
         if (stock == null) return false;
         // "000001" counts only with an empty or SS market; the other three codes match on any
-        // market.
-        if (StringUtils.equals(stock.getStock_code(), "000001"))
-            if (TextUtils.isEmpty(stock.getFinance_mic())) return true;
-            else if (StringUtils.equals(stock.getFinance_mic(), "SS")) return true;
+        // market. "000001.SZ" without a market is therefore not a main index.
+        String code = getBareCode(stock.getStock_code());
+        String mic = getMic(stock);
+        if (StringUtils.equals(code, "000001"))
+            if (TextUtils.isEmpty(mic)) return true;
+            else if (StringUtils.equals(mic, "SS")) return true;
             else return false;
         else
-            return StringUtils.equals(stock.getStock_code(), "399001") ||
-                    StringUtils.equals(stock.getStock_code(), "399006") ||
-                    StringUtils.equals(stock.getStock_code(), "399005");
+            return StringUtils.equals(code, "399001") ||
+                    StringUtils.equals(code, "399006") ||
+                    StringUtils.equals(code, "399005");
     }
 
     /**
@@ -93,13 +95,40 @@
     public static boolean isVolumeInShares(SearchStock stock) {
         // Only SS and SZ report lots; any other market, for example HK, gives true.
         if (stock == null) return false;
+        String mic = getMic(stock);
+        return !StringUtils.equals(mic, "SS") && !StringUtils.equals(mic, "SZ");
+    }
+
+    /**
+     * The stock's own market, or the suffix of its code when the market is empty.
+     */
+    private static String getMic(SearchStock stock) {
         String mic = stock.getFinance_mic();
-        return !StringUtils.equals(mic, "SS") && !StringUtils.equals(mic, "SZ");
+        return TextUtils.isEmpty(mic) ? getMicSuffix(stock.getStock_code()) : mic;
+    }
+
+    /**
+     * The market of a dotted code, "SS" for "000001.SS". Only two upper-case letters count, so
+     * "BRK.B" has no market suffix and gives an empty string.
+     */
+    private static String getMicSuffix(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        int length = code.length();
+        if (length < 4 || code.charAt(length - 3) != '.') return "";
+        if (!Character.isUpperCase(code.charAt(length - 2))) return "";
+        if (!Character.isUpperCase(code.charAt(length - 1))) return "";
+        return code.substring(length - 2);
+    }
+
+    private static String getBareCode(String code) {
+        if (TextUtils.isEmpty(getMicSuffix(code))) return code;
+        return code.substring(0, code.length() - 3);
     }
 
     public static boolean isBigIndex(String code, String mic) {
-        // Unlike isMainIndex, an empty market gives false, even for "000001".
+        // Unlike isMainIndex, an empty market gives false, even for "000001" or "000001.SS".
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mic)) return false;
+        code = getBareCode(code);
         if (TextUtils.equals(code, "000001"))
             if (TextUtils.equals(mic, "SS")) return true;
             else return false;
@@ -149,11 +178,13 @@
     }
 
     /**
-     * Empty input and leading characters outside the listed digits, such as '4' or 'A', all
-     * default to SS.
+     * A market suffix on the code wins over its first digit. Without one, empty input and leading
+     * characters outside the listed digits, such as '4' or 'A', all default to SS.
      */
     public static String getFinance_mic(String code) {
         if (TextUtils.isEmpty(code)) return "SS";
+        String suffix = getMicSuffix(code);
+        if (!TextUtils.isEmpty(suffix)) return suffix;
         String mic = "SS";
         char headChar = code.charAt(0);
         if (headChar == '6') {
